Submitting a task report and listing the yearly task updates both take five text values in a row. The list call even wants the end time before the start time. Two values passed in the wrong order still compile, and the server receives a report or a date range that nobody meant.

Callers should be able to give each of these values by its parameter name, in any order, and leave out the ones they do not need. This should cover reports with and without pictures. Existing calls and the requests they send must stay as they are.

The weakness is in how the two widest calls here are shaped. addReportNoPic takes content, coordinateProblem, name, progress and taskPlanId, all String, and getTaskDevelopList takes deptId, endTime, startTime, taskName and taskType, all String, before its int page number. The annotations know what each value means, but the Java signature only knows that there are five strings. The compiler therefore has nothing to object to when two of them trade places.

The list call is the worse of the two, because its order works against habit. Most people write a range as start and then end, while this signature has endTime second and startTime third. Suppose someone calls getTaskDevelopList("12", "2020-01-01", "2020-06-30", null, "1", 1), thinking of January to June. Today that goes out with endTime=2020-01-01 and startTime=2020-06-30, a range that ends before it begins. Probably the answer is an empty page, which looks like a quiet department and not like a mistake.

The report has the same trap with a more lasting effect. If name and progress are swapped in addReportNoPic, so that "Road repair" lands in progress and "60" in name, the request carries name=60 and progress=Road repair. This is a POST that adds something, so the wrong text is probably stored and then read by other people. The report repository already passes these five values positionally, once for the call with files and once for the call without, so the order has to be right in two places.

What I want is for the call itself to say which value is which. Retrofit has a fitting tool in @QueryMap, which turns the entries of a map into query parameters just as @Query does for single arguments. A bare Map<String, String> would only move the problem, though: a misspelt key compiles as happily as a swapped argument. So I give each call a small class with one method per parameter, and let the key strings live next to the endpoints they belong to.

ReportQuery and DevelopQuery are therefore maps themselves, by way of a common parent that extends LinkedHashMap<String, String>. Retrofit asks that a @QueryMap parameter be a Map with String keys, and it resolves the type arguments through the superclasses, so the declared type can be the specific class. That matters to me: the signature then accepts a ReportQuery and rejects a DevelopQuery, which a plain map parameter could not do.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply left off the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. A screen that passes null for an unused filter must not start failing because it moved to the named form. The parent class therefore overrides put so that a null value removes the name. This also gives the sensible result when a filter is set first and cleared later: the earlier value disappears.

With that in place the first example becomes new DevelopQuery().deptId("12").startTime("2020-01-01").endTime("2020-06-30").taskName(null).taskType("1"), passed along with page 1. The request holds deptId=12, startTime=2020-01-01, endTime=2020-06-30, taskType=1 and pageNum=1, with no taskName at all. Writing endTime first changes only the order of the pairs in the URL, not which value belongs to which name. An empty string is still sent as an empty value, as it is with @Query.

I keep pageNum out of DevelopQuery and leave it as its own @Query int. It cannot be mixed up with the strings, since the types differ, and a scrolling list changes only that number from one request to the next. One DevelopQuery can then serve every page of the same search, which reads better than rebuilding the filters each time the user reaches the bottom.

There is a cost in using a mutable map. With the RxJava adapter the request is probably put together when the observable is subscribed to, not when the interface method is called, so a query altered in between would affect what is sent. Plain String arguments do not have that property. Copying on every setter would avoid it, but it seems heavy for objects that are normally built in one expression. I state the rule in the comment on the parent class instead: do not change the query after handing it over.

I leave the existing methods exactly where they are. The named forms are overloads with the same method names, the same "url_name:integrated" header and the same URLs, and they differ in argument count, so no present call becomes ambiguous. Replacing the positional signatures would force the report repository to change at the same moment, and reordering startTime and endTime in place would be worse still, because every caller would go on compiling while its meaning flipped.

I also consider sending the report text in a form body or as extra parts, since long content in a query string is not lovely. That would change what the server receives, and whether it accepts the values there is something I would have to confirm first. The aim here is only to make the values hard to confuse, so the named report call still puts all five in the query, and the one with pictures still carries its list of MultipartBody.Part beside them.

Default methods on the interface that take the query object and delegate to the positional call would be another route. They depend on the Java level of the build and on how the Retrofit version treats default methods on older Android devices, and I would rather not tie a readability gain to either. Nested classes in an interface are implicitly public and static, work at any language level, and Retrofit looks only at the methods when it creates the service.

The comment at the top of the interface explains how arguments reach the URL and mentions only @Path and @Query. With a third annotation in use that account would be incomplete, so I extend it to say that @QueryMap entries are appended too, and I point the reader to the query classes at the end. The remark that addReport sends images and addReportNoPic posts without parts holds for the overloads as well, so it stays in substance.

A test should capture the outgoing request, for instance with an OkHttp interceptor, and compare parameters by name instead of comparing whole URLs. It should pin that the positional and named report calls yield the same five pairs, that a DevelopQuery filled in any order yields the right startTime and endTime, that a null filter is absent and does not throw, and that setting a filter and then clearing it leaves nothing behind. One more case should send the same DevelopQuery for pages 1 and 2 and see only pageNum differ.

@@ -3,8 +3,10 @@
  * and plans. Each method is a call whose result arrives through an RxJava Observable, typed as the
  * bean or result wrapper the caller expects. Every method carries the header
  * "url_name:integrated". @Path arguments fill the braces in the URL, and @Query arguments are
- * appended to it. The JSON POSTs pass a prebuilt RequestBody. addReport sends images as a
- * multipart list, and addReportNoPic posts to the same endpoint without parts.
+ * appended to it, as are the entries of a @QueryMap argument. The JSON POSTs pass a prebuilt
+ * RequestBody. addReport sends images as a multipart list, and addReportNoPic posts to the same
+ * endpoint without parts. Reports and the yearly task list can also be requested with one of the
+ * query classes at the end of this interface, which set each text parameter by its name.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TaskApi {
     /**
@@ -425,6 +429,28 @@
     Observable<Result> addReportNoPic(@Query("content") String content, @Query("coordinateProblem") String coordinateProblem,
                                       @Query("name") String name, @Query("progress") String progress,
                                       @Query("taskPlanId") String taskPlanId);
+
+    /**
+     * 添加任务动态(按名称设置参数)
+     *
+     * @param query 动态参数
+     * @param parts 图片
+     * @return
+     */
+    @Headers("url_name:integrated")
+    @Multipart
+    @POST("api/task/operate/addMyReport")
+    Observable<Result> addReport(@QueryMap ReportQuery query, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 添加任务动态无图片(按名称设置参数)
+     *
+     * @param query 动态参数
+     * @return
+     */
+    @Headers("url_name:integrated")
+    @POST("api/task/operate/addMyReport")
+    Observable<Result> addReportNoPic(@QueryMap ReportQuery query);
 
     /**
      * 添任务画像(重点工作详情-计划)页面列表
@@ -452,6 +478,17 @@
     Observable<PageResult<TaskDevelopListBean>> getTaskDevelopList(@Query("deptId") String deptId, @Query("endTime") String endTime, @Query("startTime") String startTime,
                                                                    @Query("taskName") String taskName, @Query("taskType") String taskType, @Query("pageNum") int pageNum);
 
+    /**
+     * 获取年度任务动态提交列表(按名称设置筛选条件)
+     *
+     * @param query   筛选条件，翻页时可重复使用
+     * @param pageNum
+     * @return
+     */
+    @Headers("url_name:integrated")
+    @GET("api/task/yearTaskListPage")
+    Observable<PageResult<TaskDevelopListBean>> getTaskDevelopList(@QueryMap DevelopQuery query, @Query("pageNum") int pageNum);
+
 
     /**
      * 年度任务动态提交详情
@@ -464,5 +501,76 @@
     Observable<TaskDevelopDetBean> getTaskDevelopdet(@Query("respDept") String respDept, @Query("respPeopleId") String respPeopleId, @Query("taskPlanId") String taskId,
                                                      @Query("pageNum") int pageNum);
 
+    /**
+     * 按名称设置的查询参数，值为null的参数不发送
+     * 交给接口方法后不要再修改
+     */
+    class QueryParams extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 添加任务动态的参数
+     */
+    class ReportQuery extends QueryParams {
+        public ReportQuery content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public ReportQuery coordinateProblem(String coordinateProblem) {
+            put("coordinateProblem", coordinateProblem);
+            return this;
+        }
+
+        public ReportQuery name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ReportQuery progress(String progress) {
+            put("progress", progress);
+            return this;
+        }
+
+        public ReportQuery taskPlanId(String taskPlanId) {
+            put("taskPlanId", taskPlanId);
+            return this;
+        }
+    }
+
+    /**
+     * 年度任务动态提交列表的筛选条件
+     */
+    class DevelopQuery extends QueryParams {
+        public DevelopQuery deptId(String deptId) {
+            put("deptId", deptId);
+            return this;
+        }
+
+        public DevelopQuery startTime(String startTime) {
+            put("startTime", startTime);
+            return this;
+        }
+
+        public DevelopQuery endTime(String endTime) {
+            put("endTime", endTime);
+            return this;
+        }
+
+        public DevelopQuery taskName(String taskName) {
+            put("taskName", taskName);
+            return this;
+        }
+
+        public DevelopQuery taskType(String taskType) {
+            put("taskType", taskType);
+            return this;
+        }
+    }
+
 
 }
